The share board opened from the invite, knowledge-detail and test-result screens always tells the user "分享成功." when the platform reports back, even if the post failed or was not authorized. The direct Weibo post already tells success from failure. The board should do the same: show success only for a successful status, and otherwise show the failure text with the status code, noting a missing authorization.

In openShare, the SnsPostListener registered on the shared controller has an onComplete that receives the platform, an int eCode and the entity. It ignores eCode and always toasts "分享成功.". Whatever the board reports, the user is told the share worked: a rejected post, an expired token or a network error all look like success. shareToSina already treats only stCode == 200 as success. For any other code it builds a message of the form "分享失败[code] " and appends "没有授权" for -101. So the program has a rule for reading these codes, and the board simply does not use it.

The fix is for the board listener to branch on eCode the same way. I want both flows to produce identical failure text. Copying the eMsg logic into openShare would leave two versions to drift apart, so I will move the failure-message construction into one small private static helper. Both the board listener and the shareToSina else branch will call it. That branch keeps the same output, because the helper returns exactly "分享失败[" + stCode + "] " + eMsg, where eMsg is empty unless the code is -101.

One thing I deliberately leave alone: the board still reports nothing through CommitShareState. The surrounding comment says so, and the callers that open the board are the invite, knowledge-detail and test-result screens, not diary or bind flows. Adding a commit there would change what the server records, and that is not what this task is about. The onStart toast "开始分享." also stays as it is. The new toasts keep using cont.getApplicationContext(), as the existing one does, so the listener does not depend on the activity still being alive when the callback arrives.

Some examples. If the board calls onComplete with eCode 200, the user sees "分享成功." today and will still see "分享成功.". With eCode 500, the user sees "分享成功." today and will see "分享失败[500] ". With -101, today is again "分享成功.", and afterwards it is "分享失败[-101] 没有授权". For shareToSina the visible text does not change: a 500 still gives "分享失败[500] " and a -101 still gives "分享失败[-101] 没有授权". A 200 still commits the caller's type, "2" for the diary and ask-expert posts, and toasts success.

A test should pin down the helper's output for a plain failure code, including the trailing space, and for -101. It should also check that the board listener shows the success toast only for 200. The comment in shareToSina that quotes "分享失败[500] " stays accurate, and so does the board comment saying the outcome reaches only toasts. I will add a short comment at the new branch so the 200 rule is stated in both flows.

@@ -127,8 +127,15 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				Toast.makeText(cont.getApplicationContext(), "分享成功.",
-						Toast.LENGTH_SHORT).show();
+				// Only status 200 is success, the same rule as the direct Weibo post; any other
+				// code shows the failure toast with that code.
+				if(eCode == 200){
+					Toast.makeText(cont.getApplicationContext(), "分享成功.",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(cont.getApplicationContext(), failMessage(eCode),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// The board's outcome reaches only these toasts, which use the application context.
@@ -206,14 +213,23 @@
                     Toast.makeText(cont.getApplicationContext(), "分享成功.", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                	String eMsg = "";
-                	if(stCode ==-101){
-                		eMsg = "没有授权";
-                	}
-                    Toast.makeText(cont.getApplicationContext(), "分享失败[" + stCode + "] "+eMsg,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(cont.getApplicationContext(), failMessage(stCode),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 		
 	}
+	
+	/**
+	 * 分享失败提示：带状态码，-101 时附加未授权说明
+	 * @param stCode
+	 * @return
+	 */
+	private static String failMessage(int stCode){
+		String eMsg = "";
+		if(stCode ==-101){
+			eMsg = "没有授权";
+		}
+		return "分享失败[" + stCode + "] "+eMsg;
+	}
 }
